A walker can end early through stop(), but nothing tells anyone afterwards how the walk ended. The method that runs the walk returns nothing, and the stopped flag is private. Code that drives a walk cannot tell a range that was fully processed from one that was cut short. Subclasses also have no single place to finish their work once the walk is over.

The walk should report whether it reached the end of the range or was stopped. Subclasses should be able to ask whether stop() was called, and should get one notification when a walk ends normally. Existing subclasses must keep working unchanged.

Today walk() resets the private stopped flag and loops while it stays false. On each turn it calls advanceTo(state, false) and fires at most one of onStart, onEnterNode, onMatch or onMatchEnd for each new node. The loop ends in one of two ways. Either advanceTo returns false and the code breaks out, or a callback calls stop() and the while condition fails before the next advance. Both paths fall through to the same closing brace with nothing returned and nothing recorded beyond the flag. Because that flag is private and nothing reads it, the caller cannot distinguish the two outcomes.

This matters because stop() exists precisely so that a subclass can abandon a range partway. A subclass that replaces or removes content over a range may stop when it meets something it cannot handle. Whoever asked for the walk then needs to know that only part of the range was processed. Currently each subclass would have to keep its own duplicate flag next to every stop() call. The subclasses that extend this walker call this.walk() or walk() as a plain statement and override onStart, onEnterNode and sometimes onMatchEnd, so they are exactly the code that would need this.

I want to make three small additions that all describe how the walk ended. First, walk() returns a boolean: true when advanceTo ran out of positions, false when stop() ended the loop. Second, a protected isStopped() exposes the flag. Third, a protected onFinish(boolean completed) hook runs once at the end of a walk that did not throw, and it gets the same value that walk() is about to return. Changing the return type from void to boolean is source compatible for the existing callers, because a call used as a statement simply drops the result. The hook has an empty body, like the other hooks, so subclasses that ignore it see no change.

I considered deriving the result purely from the stopped flag, as !stopped at the end. That works today, but it ties the result to a mutable field that onFinish or later code could touch. A local completed variable, set only on the break path where advanceTo returns false, states the meaning directly. It also keeps the returned value fixed once the loop is over. The field is still the right thing for isStopped(), because subclasses may want to check it from inside a later callback in the same walk, before walk() has returned anything.

One edge case needs care. If a callback calls stop() while handling what turns out to be the last node of the range, the loop exits on the while condition and never calls advanceTo again. The walker therefore never learns that the range was exhausted, so walk() returns false and onFinish receives false. I think that is the honest answer, because the walker was asked to stop and did. I will state it in the javadoc of walk() so nobody reads false as meaning nodes were definitely left unvisited.

A second edge case concerns isStopped() outside a walk. The flag is only cleared at the start of walk(). A stop() call made before the first walk, or from inside onFinish, therefore leaves isStopped() true even though the returned value says the range completed. Rather than adding more state, I will document isStopped() as reporting whether stop() was called since the most recent walk began. That matches what the field actually holds. A stop() call from onFinish cannot change the value walk() returns, because that value is already held in the local variable.

onFinish is only reached on normal exit. If advanceTo or any callback throws an IOException, the exception leaves walk() as before and onFinish does not run. I prefer that to a finally block, because a finishing hook running after a half-applied failure could do more damage than good, and the other hooks give no precedent for cleanup semantics. onFinish declares IOException like onStart, onEnterNode and onMatchEnd, so a subclass can flush output from it.

Here are two examples. Take a range of three leaves where nothing calls stop(). Under the present lines, onStart fires three times, advanceTo eventually returns false, the loop breaks, and walk() returns nothing. Under the new lines the same three onStart calls happen, completed becomes true on the break, onFinish(true) runs, and walk() returns true. Now take the same range where onStart calls stop() on the second leaf. Currently the loop exits after the second leaf and the caller learns nothing. With the change, the loop exits at the same point, completed is still false, onFinish(false) runs, walk() returns false, and isStopped() returns true.

Nothing else in the walk changes. The order of callbacks, the handling of state and lastNode, and the arguments to advanceTo stay exactly as they are. The comments about when callbacks fire remain accurate. The stopped field needs a comment and the javadoc of walk() needs updating, since walk() now has a result and a final hook. The names onFinish and isStopped are new in this class. Whether any subclass already declares a method with either signature still has to be checked, because such a method would become an override.

A test should pin down four things. The first is that a full walk returns true and calls onFinish(true) exactly once, after the last node callback. The second is that calling stop() from onStart on an early leaf returns false, calls onFinish(false), leaves isStopped() true, and fires no further node callbacks. The third is that stopping on the very last node still returns false. The fourth is that an IOException thrown from onEnterNode propagates and onFinish is never called.

@@ -7,6 +7,7 @@
  */
 class StoppableWalker extends BookmarkRangeIterator {
 
+    /** Set by stop(); cleared only at the start of each walk. */
     private boolean stopped;
 
 
@@ -33,20 +34,31 @@
 
     /**
      * Walk the range.
+     * <p>
+     * When the walk ends without an exception, {@link #onFinish(boolean)} is called once,
+     * after the last node callback.
+     *
+     * @return true if the walk reached the end of the range, false if it was ended by
+     * {@link #stop()}. A stop() call made while handling the last node of the range still
+     * counts as a stop.
+     * @throws IOException
      */
-    protected void walk() throws IOException {
+    protected boolean walk() throws IOException {
 
         //reset the stopped flag.
         this.stopped = false;
         // Handed to advanceTo. It is cleared after entering a node or a leaf and set after a
         // composite that matches the end kind.
         boolean state = true;
+        // Set once the range has no further positions, as opposed to the walk being stopped.
+        boolean completed = false;
         AbstractNode lastNode = null;
         // A stop() call from a callback takes effect before the next advance.
         while (!stopped) {
 
             //Try advance to the next position
             if(!this.advanceTo(state, false)) {
+                completed = true;
                 break;
             }
 
@@ -89,6 +101,9 @@
                 lastNode = this.currentNode();
             }
         }
+
+        this.onFinish(completed);
+        return completed;
     }
 
     /**
@@ -108,11 +123,28 @@
     }
 
     /**
+     * Called once at the end of a walk that did not throw.
+     *
+     * @param completed true if the whole range was walked, false if {@link #stop()} ended it
+     * @throws IOException
+     */
+    protected void onFinish(boolean completed) throws IOException {
+
+    }
+
+    /**
      * Flag that ends the current walk operation.
      */
     protected void stop() {
         this.stopped=true;
     }
 
+    /**
+     * @return true if {@link #stop()} was called since the most recent walk began.
+     */
+    protected boolean isStopped() {
+        return this.stopped;
+    }
+
 
 }
